A controller is identified partly by its MAC string, but the only way to compare MACs today is an exact string match. The connection XML hands over the raw text, so the same device can show up as "00:1A:2B:3C:4D:5E", "001a2b3c4d5e" or with stray whitespace and fail to match. Controllers need a lookup by MAC that ignores letter case and the usual separators, without changing how they are stored or compared for equality.

ControllerInfo identifies a device by its did and its mac string. The getter and setter store the string exactly as given. As far as I know of the program, the connection parser passes the XML text straight into setMac(value) without trimming it. Only the did is trimmed before it is parsed. The only comparison the class offers is equals, which needs did to match and then uses mac.equals, a strict case-sensitive comparison. So if a caller has a MAC written one way and the stored value is written another way, the same device does not match.

What I want is a query on the object itself, hasMac(String), which answers whether this controller carries the given MAC address in any common notation. Another route would be to normalise inside setMac. That would change what getMac returns and what writeObject puts on the stream, and saved data and other code may depend on both. Another route would be to loosen equals. That would change how lists and lookups that already use equals behave, and it would still leave the did in the comparison. A separate method leaves the stored value, the serialized format and equals exactly as they are. It adds one helper that callers can use when they look a controller up by MAC.

The helper, stripMacSeparators, removes ':', '-', '.' and any whitespace character. The two stripped strings are then compared with equalsIgnoreCase, so I need no Locale import and no case-conversion rules. I keep the helper private and static, next to equals, because it belongs with the identity logic. There are a few edge cases. The field starts as "", but setMac accepts null. hasMac therefore treats a null stored mac or a null argument as no match and does not throw. A stored mac that is empty after stripping also never matches. Otherwise a controller whose MAC was never set would match an empty or separator-only query such as "::", and that would be a false hit.

Here are two examples with the stored mac "00:1A:2B:3C:4D:5E". Today the only check is mac.equals, so "001a2b3c4d5e" and "00-1a-2b-3c-4d-5e" both compare false. With the new method, both strip to twelve hex characters that are equal apart from case, and hasMac returns true. If the XML delivered "\n00:1A:2B:3C:4D:5E\n", getMac still returns that text, but hasMac("00:1A:2B:3C:4D:5E") returns true because the newlines are whitespace and get stripped. With a fresh object, mac is "" and hasMac("") returns false.

Nothing else in the class needs to change: readObject, writeObject, toString and equals stay as they are. A test should check that the colon, dash, dot and bare forms match in both upper and lower case. It should check that surrounding whitespace is ignored and that a different address does not match. It should also cover the null argument, a null stored mac and the empty or separator-only cases. It should also confirm that equals still treats "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" as different, so the new lookup does not leak into equality.

@@ -40,6 +40,22 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Checks whether this controller carries the given MAC address, ignoring letter case and the
+     * usual separators (':', '-', '.' and whitespace), so "00:1A:2B:3C:4D:5E" matches
+     * "001a2b3c4d5e". Returns false when either value is null or the stored mac is empty once the
+     * separators are removed. The stored mac and equals are not affected.
+     */
+    public boolean hasMac(String otherMac) {
+        String own = stripMacSeparators(mac);
+        String other = stripMacSeparators(otherMac);
+        if(null == own || null == other || own.isEmpty())
+        {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     public ArrayList<ExtenderInfo> getExtenderInfoList() {
@@ -88,6 +104,24 @@
     }
 
 
+    private static String stripMacSeparators(String value) {
+        if(null == value)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c != ':' && c != '-' && c != '.' && false == Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
     /**
      * The read order must mirror writeObject exactly (int version, int did, mac object, then
      * list), or existing streams will be misread.
